When the game cannot reach its server, the connection-error page that replaces the loading screen is always in Persian, laid out right to left. Anyone whose device uses another language sees a card and two buttons they may not be able to read, so they cannot tell which button retries and which one quits the app. The page should follow the device language. Persian devices should keep exactly the page they get today. Every other language should get an English, left-to-right version with the same look and the same two actions, so that retry and exit still work.

Kind 0 of `OverlayTask` is the fallback for a load that never finishes. `MainActivity` posts it with a 20000 ms delay. When it runs and `nativeLoadingOverlay` is still `View.VISIBLE`, it calls `loadDataWithBaseURL` on the WebView with a single inline HTML string and then hides the overlay. That string is fixed: `lang="fa" dir="rtl"`, a Persian title, heading, explanation and hint, and Persian labels on the retry and exit buttons. The language of the device is never consulted. The one screen a user sees when things go wrong is therefore unreadable for anyone who does not read Persian. The buttons are unlabelled in any sense that helps them, and a wrong guess means quitting instead of retrying.

The cause is that content, language and layout direction are all baked into one literal. To offer a second language without copying the whole document, I am splitting the literal into its parts. The stylesheet becomes one shared constant, `ERROR_PAGE_STYLE`, because the CSS uses no direction-specific properties: flex rows, margins on both sides and centred content work the same in rtl and ltr. A private static `buildErrorPage(boolean persian)` assembles the document. It picks `lang`, `dir`, title, heading, message, hint and the two button labels from the flag. It keeps the onclick handlers exactly as they are, so retry still calls `AndroidBridge.retryLoad` with `location.reload()` as the fallback, and exit still calls `AndroidBridge.exitApp`. Everything else in kind 0 stays as it is: the visibility check, the base URL, the mime type and encoding, and hiding the overlay afterwards.

The language decision lives in a second small helper, `prefersPersian()`. It reads `Locale.getDefault().getLanguage()` and compares it with `"fa"`. I use `java.util.Locale` because it is in the standard library and Android keeps the default locale in step with the system configuration. I call it inside `run()` rather than caching it in a static field. That way the page reflects the language in effect when the error actually appears, twenty seconds after scheduling, and a language change while the app is open is picked up the next time.

I considered two alternatives. One keeps two complete literals and chooses between them. That would duplicate some twenty-six lines of markup and styling, and the two copies would drift the first time someone adjusts a colour. The other moves the page into an asset file per language. But kind 0 runs exactly when loading has failed, and the current design is deliberately self-contained. Reading from assets would add an I/O path, a failure mode and files outside this class. Building the string in code keeps the page always available.

I chose Persian as the answer for `"fa"` only, and English for everything else, rather than the reverse. English is the most widely read fallback. The app is obviously aimed at Persian readers, and they keep exactly what they have. Other languages get something most of them can read instead of a script many cannot. Right-to-left languages other than Persian will now get a left-to-right English page. That is correct for English text and no worse than today.

The most important property to preserve is that the Persian output stays byte for byte what it is now. I am assembling it from the same fragments in the same order. The head is `<!doctype html>`, then the `<html>` tag with the attributes substituted, the two meta tags, the title, and `  <style>\n` followed by the constant (each rule on its own line with four leading spaces) and `  </style>\n`. The body is the card div with the heading, the two text divs, and the row with both buttons, each carrying its original class and onclick. A test should build the page with `persian` true and compare it with the old literal. That comparison pins down that nothing regressed for existing users.

For an example, take a device whose `Locale.getDefault().getLanguage()` returns `"fa"`. Today the WebView receives the Persian rtl document, and after the change it receives the identical string. Now take a device returning `"en"`, or `"de"`. Today it also receives the Persian rtl document. After the change it receives a document with `lang="en" dir="ltr"`, the title "Connection problem", the heading "There was a problem connecting to the game server", an English explanation and hint, and buttons labelled "Try again" and "Exit" wired to the same bridge calls.

The English strings contain no `<`, `>`, `&` or quotes, so they can be spliced into the markup without escaping. The Persian strings are the exact fragments already present, moved as they are. The base URL remains the asset-host `boardgame.html`, so the page keeps that origin and the comment about relative references remains true for both languages.

Nothing visible to callers changes. The constructor, the public `kind` and `activity` fields and the meaning of kinds 0, 1 and other values stay the same. `WebAppBridge` still posts kinds 1 and 2, and `MainActivity` still posts kind 0 after 20000 ms. Both new helpers and the style constant are private and static. They add no state and do not touch the activity, so they can be called from a test without an activity instance. The class header comment describes kind 0 as showing "a built-in connection-error page". I am extending that sentence to say the page is Persian on Persian devices and English otherwise, so the description stays accurate.

Beyond the byte-for-byte Persian check, a test should build the English page and assert four things. It has `dir="ltr"` and `lang="en"`. It contains both onclick handlers unchanged. It contains no character from the Arabic script block. For `prefersPersian`, setting `Locale.setDefault` to a Persian locale and then to an English one should flip the result. A German locale should also give false, which confirms that every non-Persian language gets the English page.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of three UI actions on the activity, chosen by kind; it touches views, so it
  * must run on the UI thread. Kind 0 replaces the page with a built-in connection-error page, but
- * only while the native loading overlay is still visible, and then hides the overlay. Kind 1
+ * only while the native loading overlay is still visible, and then hides the overlay. The page is
+ * Persian (right to left) when the device language is Persian and English (left to right) for any
+ * other language; both versions share the same styling and buttons. Kind 1
  * closes the activity together with the activities below it that share its affinity. Any other
  * kind restarts loading: it shows the overlay again, clears the activity's loaded flag and starts
  * an AssetLoadTask on a new thread. The error page's buttons call retryLoad or exitApp on
@@ -14,11 +16,24 @@
 
 import com.dravomex.savaboard.MainActivity;
 
+import java.util.Locale;
+
 import internal.Preconditions;
 
 public final class OverlayTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    // Shared by both languages: none of these rules depend on the text direction.
+    private static final String ERROR_PAGE_STYLE =
+            "    body{margin:0;font-family:sans-serif;background:linear-gradient(180deg,#0B1220,#0F172A);color:#E2E8F0;display:flex;min-height:100vh;align-items:center;justify-content:center;padding:24px}\n"
+            + "    .card{max-width:560px;width:100%;background:rgba(2,6,23,.35);border:1px solid rgba(148,163,184,.18);border-radius:20px;padding:20px 18px;backdrop-filter:blur(10px);line-height:1.9}\n"
+            + "    h2{margin:0 0 10px;font-size:22px;font-weight:800;letter-spacing:-.2px}\n"
+            + "    .muted{opacity:.75;font-size:13px;line-height:1.8}\n"
+            + "    .row{display:flex;gap:10px;flex-wrap:wrap;margin-top:16px}\n"
+            + "    button{border:0;border-radius:14px;padding:12px 14px;font-weight:800;font-size:14px;cursor:pointer}\n"
+            + "    .primary{background:#38BDF8;color:#082F49;flex:1}\n"
+            + "    .ghost{background:rgba(148,163,184,.14);color:#E2E8F0}\n";
 
     public OverlayTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -47,7 +62,9 @@
                     // Using the asset host as the base URL gives the inline page that origin, so
                     // its relative references resolve as they would for boardgame.html.
                     String baseUrl = "https://appassets.androidplatform.net/assets/www/boardgame.html";
-                    String errorPage = "<!doctype html>\n<html lang=\"fa\" dir=\"rtl\"><head>\n  <meta charset=\"utf-8\"/>\n  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>\n  <title>مشکل ارتباط</title>\n  <style>\n    body{margin:0;font-family:sans-serif;background:linear-gradient(180deg,#0B1220,#0F172A);color:#E2E8F0;display:flex;min-height:100vh;align-items:center;justify-content:center;padding:24px}\n    .card{max-width:560px;width:100%;background:rgba(2,6,23,.35);border:1px solid rgba(148,163,184,.18);border-radius:20px;padding:20px 18px;backdrop-filter:blur(10px);line-height:1.9}\n    h2{margin:0 0 10px;font-size:22px;font-weight:800;letter-spacing:-.2px}\n    .muted{opacity:.75;font-size:13px;line-height:1.8}\n    .row{display:flex;gap:10px;flex-wrap:wrap;margin-top:16px}\n    button{border:0;border-radius:14px;padding:12px 14px;font-weight:800;font-size:14px;cursor:pointer}\n    .primary{background:#38BDF8;color:#082F49;flex:1}\n    .ghost{background:rgba(148,163,184,.14);color:#E2E8F0}\n  </style>\n</head><body>\n  <div class=\"card\">\n    <h2>مشکلی در ارتباط با سرور بازی رخ داده</h2>\n    <div>اتصال شما به سرور برقرار نشد یا پاسخ سرور دیر رسید. لطفاً اینترنت خود را بررسی کنید و دوباره تلاش کنید.</div>\n    <div class=\"muted\">اگر مشکل ادامه داشت، ممکن است شبکه شما ناپایدار باشد یا سرور موقتاً در دسترس نباشد.</div>\n    <div class=\"row\">\n      <button class=\"primary\" onclick=\"try{ if(window.AndroidBridge&&AndroidBridge.retryLoad){AndroidBridge.retryLoad();} else {location.reload();} }catch(e){}\">تلاش مجدد</button>\n      <button class=\"ghost\" onclick=\"try{ if(window.AndroidBridge&&AndroidBridge.exitApp){AndroidBridge.exitApp();} }catch(e){}\">خروج</button>\n    </div>\n  </div>\n</body></html>";
+                    // The language is read when the error is shown, so it follows the device
+                    // setting in effect at that moment.
+                    String errorPage = buildErrorPage(prefersPersian());
                     String mimeType = "text/html";
                     String encoding = "UTF-8";
                     webView.loadDataWithBaseURL(baseUrl, errorPage, mimeType, encoding, null);
@@ -91,4 +108,36 @@
             }
         }
     }
+
+    private static boolean prefersPersian() {
+        String language = Locale.getDefault().getLanguage();
+        return "fa".equals(language);
+    }
+
+    // Persian output is exactly the page shown before languages were supported; any other
+    // language gets the same card in English, laid out left to right.
+    private static String buildErrorPage(boolean persian) {
+        String lang = persian ? "fa" : "en";
+        String dir = persian ? "rtl" : "ltr";
+        String title = persian ? "مشکل ارتباط" : "Connection problem";
+        String heading = persian ? "مشکلی در ارتباط با سرور بازی رخ داده" : "There was a problem connecting to the game server";
+        String message = persian
+                ? "اتصال شما به سرور برقرار نشد یا پاسخ سرور دیر رسید. لطفاً اینترنت خود را بررسی کنید و دوباره تلاش کنید."
+                : "Your connection to the server could not be established or the server took too long to respond. Please check your internet connection and try again.";
+        String hint = persian
+                ? "اگر مشکل ادامه داشت، ممکن است شبکه شما ناپایدار باشد یا سرور موقتاً در دسترس نباشد."
+                : "If the problem continues, your network may be unstable or the server may be temporarily unavailable.";
+        String retryLabel = persian ? "تلاش مجدد" : "Try again";
+        String exitLabel = persian ? "خروج" : "Exit";
+        return "<!doctype html>\n<html lang=\"" + lang + "\" dir=\"" + dir + "\"><head>\n"
+                + "  <meta charset=\"utf-8\"/>\n  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>\n"
+                + "  <title>" + title + "</title>\n  <style>\n" + ERROR_PAGE_STYLE + "  </style>\n</head><body>\n"
+                + "  <div class=\"card\">\n    <h2>" + heading + "</h2>\n"
+                + "    <div>" + message + "</div>\n"
+                + "    <div class=\"muted\">" + hint + "</div>\n"
+                + "    <div class=\"row\">\n"
+                + "      <button class=\"primary\" onclick=\"try{ if(window.AndroidBridge&&AndroidBridge.retryLoad){AndroidBridge.retryLoad();} else {location.reload();} }catch(e){}\">" + retryLabel + "</button>\n"
+                + "      <button class=\"ghost\" onclick=\"try{ if(window.AndroidBridge&&AndroidBridge.exitApp){AndroidBridge.exitApp();} }catch(e){}\">" + exitLabel + "</button>\n"
+                + "    </div>\n  </div>\n</body></html>";
+    }
 }
